The two margin helpers, one for the property-data constructor (as padding) and one for the layout-driven path (as layout margins), each resolve all four margin strings with their own copy of the same calls. A change to how margins are resolved has to be made twice and could drift between the two paths. Margins should be resolved once and shared, with no change to the resulting padding or margins.

Today applyViewPadding and applyViewPaddingHypermedia each fetch the application and then make four Utils.getMarginFromString calls. lmargin and rmargin are resolved against getBaseWidth, nParentWidth and nScreenWidth. tmargin and bmargin are resolved against getBaseHeight, nParentHeight and nScreenHeight. The only difference between the two methods is the last step: the first passes the four values to setPadding, and the second casts getLayoutParams to LinearLayout.LayoutParams and calls setMargins. The eight resolution lines are copied word for word. Pairing a margin key with the wrong axis in one copy would be an easy slip that nothing would catch.

I plan to move the resolution into one private helper that returns the four margins in left, top, right, bottom order, which is the order both setPadding and setMargins take. Each existing method keeps its name and its distinct final step, so the constructor and createView keep calling them unchanged. I considered a per-key helper that takes a key and a horizontal flag. Each method would still need four calls, though, so the duplication would only get shorter. Returning all four at once removes it completely. A small array is enough here because both consumers spread it straight into a four-argument call.

Ordering matters for behaviour. In the hypermedia method, the margins are resolved before the layout params are cast. If FieldPropertyValue or getMarginFromString throws, that exception still surfaces before a possible ClassCastException. I keep that order by calling the helper first and casting afterwards. getApplication is still called exactly once per resolution, now inside the helper. The comment about the cast needing the LinearLayout.LayoutParams installed by init() stays true and stays on the hypermedia method. The comment on applyViewPadding, which says margins become inner padding, also stays accurate.

For example, take lmargin "10", tmargin "5", empty rmargin and bmargin "2". Today the constructor path calls setPadding with whatever getMarginFromString returns for each string against the matching axis. After the change, the helper makes the same four calls with the same arguments, and setPadding receives them in the same positions. On the createView path, the same four values reach params.setMargins in the same order. Only where the calls live changes, not what they produce.

A test should build a slider through each path with asymmetric margins, such as different lmargin and rmargin values and different tmargin and bmargin values. It should then assert that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom on the constructor path, and the layout params' left, top, right and bottom margins on the createView path, match the values resolved for each key. That would catch any swap of position or axis in the shared helper.

@@ -543,14 +543,9 @@
 	 */
 	private void applyViewPadding() throws Exception
     {
-        IXoneAndroidApp app = getApplication();
-
-        int lMargin = Utils.getMarginFromString(getContext(), dataObject.FieldPropertyValue(sProp, "lmargin"), app.getBaseWidth(), nParentWidth, nScreenWidth);
-        int tMargin = Utils.getMarginFromString(getContext(), dataObject.FieldPropertyValue(sProp, "tmargin"), app.getBaseHeight(), nParentHeight, nScreenHeight);
-        int rMargin = Utils.getMarginFromString(getContext(), dataObject.FieldPropertyValue(sProp, "rmargin"), app.getBaseWidth(), nParentWidth, nScreenWidth);
-        int bMargin = Utils.getMarginFromString(getContext(), dataObject.FieldPropertyValue(sProp, "bmargin"), app.getBaseHeight(), nParentHeight, nScreenHeight);
-
-        setPadding(lMargin, tMargin, rMargin, bMargin);
+        int[] margins = resolveMargins();
+
+        setPadding(margins[0], margins[1], margins[2], margins[3]);
     }
 
     /**
@@ -559,15 +554,26 @@
      */
     private void applyViewPaddingHypermedia() throws Exception
     {
+        int[] margins = resolveMargins();
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+    }
+
+    /**
+     * Resolves the four margin properties in left, top, right, bottom order; left and right use
+     * the width references, top and bottom the height references.
+     */
+    private int[] resolveMargins() throws Exception
+    {
         IXoneAndroidApp app = getApplication();
 
-        int lMargin = Utils.getMarginFromString(getContext(), dataObject.FieldPropertyValue(sProp, "lmargin"), app.getBaseWidth(), nParentWidth, nScreenWidth);
-        int tMargin = Utils.getMarginFromString(getContext(), dataObject.FieldPropertyValue(sProp, "tmargin"), app.getBaseHeight(), nParentHeight, nScreenHeight);
-        int rMargin = Utils.getMarginFromString(getContext(), dataObject.FieldPropertyValue(sProp, "rmargin"), app.getBaseWidth(), nParentWidth, nScreenWidth);
-        int bMargin = Utils.getMarginFromString(getContext(), dataObject.FieldPropertyValue(sProp, "bmargin"), app.getBaseHeight(), nParentHeight, nScreenHeight);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-        params.setMargins(lMargin, tMargin, rMargin, bMargin);
+        return new int[] {
+                Utils.getMarginFromString(getContext(), dataObject.FieldPropertyValue(sProp, "lmargin"), app.getBaseWidth(), nParentWidth, nScreenWidth),
+                Utils.getMarginFromString(getContext(), dataObject.FieldPropertyValue(sProp, "tmargin"), app.getBaseHeight(), nParentHeight, nScreenHeight),
+                Utils.getMarginFromString(getContext(), dataObject.FieldPropertyValue(sProp, "rmargin"), app.getBaseWidth(), nParentWidth, nScreenWidth),
+                Utils.getMarginFromString(getContext(), dataObject.FieldPropertyValue(sProp, "bmargin"), app.getBaseHeight(), nParentHeight, nScreenHeight)
+        };
     }
 
     private IXoneAndroidApp getApplication()
